The banner sequence that runs after the first successful image load has fixed timing: the text fade, icon scale-in and shimmer always start and last the same number of milliseconds. A screen that wants a shorter hold before the fade, or a quicker shimmer, has no way to ask for it. Let whoever creates the listener for a banner choose the wait before the fade, the length of the fade and the length of the shimmer. The steps must stay aligned with each other for any choice, negative values should be rejected, and existing callers must see exactly today's timing.

The banner sequence is three ValueAnimators started together and spaced out with start delays. The text animator waits 1000 ms and runs for 600, the icon animator waits 1100 and runs for 500, and the shimmer waits 1600 and runs for 1200. All six numbers are literals inside the animation code, so a banner gets this pace and no other. The constructor takes only a target and a kind, and neither says anything about time.

The literals are also not independent. The comments say that text and icon finish together and that the shimmer starts when both have ended, but nothing in the code ties the values to each other. Changing the text duration to 300 and nothing else would make the fade end at 1300 ms while the icon runs on to 1600 and the shimmer still waits until 1600. Exposing the numbers therefore has to deal with that relation, not just move them to another place.

My first thought is to accept all six values. That is the most flexible option, but it hands every caller the job of keeping the sums right, and a wrong sum shows up only as a slightly ragged animation that nobody can trace. I prefer to ask for three values, namely the delay before the text, the text duration and the shimmer duration, and to derive the other three from them.

Two of the derived values are obvious. The shimmer delay is the text delay plus the text duration, because the shimmer is meant to begin when the fade ends. The icon duration is whatever remains of the fade after the icon's late start, which makes both finish at the same moment by construction.

The late start itself needs a decision. Today it is 100 ms. If I keep it as a constant, a fade shorter than 100 ms would give the icon a negative duration unless I add a special case. Treating it as a proportion avoids that: 100 is exactly one sixth of 600, so a sixth of the fade gives the current number at the current setting and shrinks or grows along with the rest. The subtraction can never drop below zero when the fade is non-negative.

A single speed factor would be an even smaller option, but it would scale the initial hold along with the movement. Wanting the banner to react sooner is a different wish from wanting the fade itself to be faster, so one number is too blunt. Three named values in a small immutable object cover both, and they can be shared between banners because nothing in the object changes after construction.

On the construction side, I leave the existing two-argument constructor with its signature and let it take the default timing. BubbleBannerViewHolder creates its listener with itself and 0, and FlaggedCommentAdapter creates one with an animated holder and 1; both keep compiling and keep resolving to the same constructor, since an integer cannot be mistaken for a timing object.

The new constructor takes a BubbleBannerViewHolder and a timing, and fixes the kind at 0. I considered a third parameter on the existing signature instead, but then someone could pass a timing along with kind 1, where no banner sequence exists, and it would be silently ignored. Typing the target and dropping the kind makes that combination impossible to write.

Working through the default values: with a delay of 1000, a fade of 600 and a shimmer of 1200, the sixth is 100. The text runs from 1000 to 1600, the icon gets a delay of 1100 and a duration of 500 and so also ends at 1600, and the shimmer starts at 1600 and ends at 2800. Those are the same six numbers the literals give now, so a banner built the old way plays the same sequence.

For a brisker banner, take a delay of 0, a fade of 300 and a shimmer of 600. Today there is no way to express this, and the banner would still sit for a full second before anything moves. With the new option the sixth is 50, so the text runs from 0 to 300, the icon from 50 to 300 and the shimmer from 300 to 900. With five indices the shimmer still counts from 0 to 4, only in 600 ms rather than 1200.

Integer division deserves a look, because not every fade divides by six. A fade of 100 after a delay of 500 gives a lag of 16, so the icon starts at 516 and lasts 84, which ends at 600, the same moment as the text. Rounding only moves the icon's start by less than a millisecond; it cannot pull the two endings apart, because the lag that is added to the delay is the same one that is subtracted from the duration.

Zero is a legitimate value for any of the three. A zero fade gives a zero lag and a zero icon duration, so text and icon both jump to their end values after the delay, and the shimmer becomes due at that same point. Negative values make no sense, and the platform treats them unevenly: ValueAnimator refuses a negative duration, but only when the image finally loads, far from the code that chose it. Rejecting them when the timing object is built puts the failure next to the mistake, and the message carries all three values.

The comments next to the animators quote absolute times, which would stop being true for any banner with its own timing. I rewrite them to describe the relation between the steps and keep the concrete default schedule in one place, beside the default itself. The class comment also gets a sentence on the option, since it is where a reader learns what kind 0 does. The float ranges, the update listeners and the shimmer's integer range have nothing to do with pace, so I leave them alone.

Tests can concentrate on the timing object, because its arithmetic uses no Android types. One should pin the default at 1000, 600, 1100, 500, 1600 and 1200, as that is the promise to existing callers. Another should check for several fades, including 0, 100 and 300, that icon delay plus icon duration equals text delay plus text duration, and that the shimmer delay equals that same sum. A third should pass a negative value in each position and expect an IllegalArgumentException. It is also worth asserting that the two-argument constructor ends up with the default timing, and that the banner constructor reports kind 0 and holds the timing it was given.

@@ -2,6 +2,8 @@
  * Listens to image loads, with behavior chosen by kind. For kind 0 the target is a
  * BubbleBannerViewHolder, and a load success either resets the banner at once or, the first time,
  * runs a timed sequence: a text fade, an icon scale-in and a shimmer over highlighted characters.
+ * The pace of that sequence can be chosen when the listener is created for a banner; otherwise the
+ * default timing applies.
  * For kind 1 the target is an AnimatedViewHolder2, and a load failure reports the error and shows
  * a fallback avatar. Every other callback for both kinds does nothing, and kinds other than 0 and
  * 1 ignore all callbacks.
@@ -28,9 +30,27 @@
 
     public Object target;
 
+    // Read only for kind 0, where it decides when each step of the banner sequence runs.
+    public final BannerTiming bannerTiming;
+
+    /**
+     * Creates a listener of the given kind. For kind 0 the banner sequence runs with
+     * BannerTiming.DEFAULT.
+     */
     public FlagCommentAnimator(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.bannerTiming = BannerTiming.DEFAULT;
+    }
+
+    /**
+     * Creates a listener of kind 0 whose banner sequence runs with the given timing. The other
+     * kinds have no sequence, so they take no timing.
+     */
+    public FlagCommentAnimator(BubbleBannerViewHolder target, BannerTiming bannerTiming) {
+        this.kind = 0;
+        this.target = target;
+        this.bannerTiming = bannerTiming;
     }
 
     public static final void onLoadSuccessAnimate(FlagCommentAnimator $this, int w, int h, String uri) {
@@ -45,20 +65,22 @@
             BubbleBannerViewHolder target = ((BubbleBannerViewHolder) $this.target);
 
             if (!target.hasShownBanner()) {
-                // The text value runs from 1 to 0 between 1000 and 1600 ms after start.
+                BannerTiming timing = $this.bannerTiming;
+
+                // The text value runs from 1 to 0 once the chosen delay has passed.
                 ValueAnimator textAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-                textAnimator.setDuration(600L);
+                textAnimator.setDuration(timing.textDuration);
                 textAnimator.addUpdateListener(new AUListenerS250S0100000_15(target, 0));
-                textAnimator.setStartDelay(1000L);
+                textAnimator.setStartDelay(timing.textDelay);
                 textAnimator.addListener(new BannerAnimatorListener(target, TextAnimationType.TEXT_SCALE_OUT));
                 textAnimator.start();
 
-                // The icon value runs from 0 to 1 between 1100 and 1600 ms, so it begins 100 ms
-                // after the text and both finish together.
+                // The icon value runs from 0 to 1. It begins a little after the text, and its
+                // duration is shorter by the same amount, so both finish together.
                 ValueAnimator iconAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                iconAnimator.setDuration(500L);
+                iconAnimator.setDuration(timing.getIconDuration());
                 iconAnimator.addUpdateListener(new AUListenerS263S0100000_30(target, 3));
-                iconAnimator.setStartDelay(1100L);
+                iconAnimator.setStartDelay(timing.getIconDelay());
                 iconAnimator.addListener(new BannerAnimatorListener(target, TextAnimationType.ICON_SCALE_IN));
                 iconAnimator.start();
 
@@ -99,11 +121,11 @@
 
                     ForegroundColorSpan highlightSpan = new ForegroundColorSpan(-3355444);
                     // Animates a position in indices, not a character offset. With five indices it
-                    // counts 0 to 4 over 1200 ms, starting at 1600 ms, when the text and icon
+                    // counts 0 to 4 over the shimmer duration, starting when the text and icon
                     // animations both end.
                     ValueAnimator shimmer = ValueAnimator.ofInt(0, indices.size() - 1);
-                    shimmer.setDuration(1200L);
-                    shimmer.setStartDelay(1600L);
+                    shimmer.setDuration(timing.shimmerDuration);
+                    shimmer.setStartDelay(timing.getShimmerDelay());
                     shimmer.addUpdateListener(new HighlightSpanUpdater(indices, highlightText, highlightSpan, target));
                     shimmer.addListener(new BannerAnimatorListener(target, TextAnimationType.TEXT_SHIMMER));
                     shimmer.start();
@@ -175,4 +197,53 @@
             default: return;
         }
     }
+
+    /**
+     * Says when the steps of the banner sequence run, in milliseconds. Delays count from the load
+     * success that starts the sequence. Only the text fade and the shimmer length are chosen; the
+     * icon step and the shimmer start follow from them, so the steps stay aligned for any values.
+     */
+    public static final class BannerTiming {
+        /**
+         * Text from 1000 to 1600 ms, icon from 1100 to 1600 ms, shimmer from 1600 to 2800 ms.
+         */
+        public static final BannerTiming DEFAULT = new BannerTiming(1000L, 600L, 1200L);
+
+        public final long textDelay;
+        public final long textDuration;
+        public final long shimmerDuration;
+
+        /**
+         * Zero is allowed for each value; a step with zero duration jumps to its end.
+         *
+         * @throws IllegalArgumentException if any value is negative
+         */
+        public BannerTiming(long textDelay, long textDuration, long shimmerDuration) {
+            if (textDelay < 0 || textDuration < 0 || shimmerDuration < 0) {
+                throw new IllegalArgumentException("Banner timing must not be negative: textDelay="
+                        + textDelay + ", textDuration=" + textDuration
+                        + ", shimmerDuration=" + shimmerDuration);
+            }
+            this.textDelay = textDelay;
+            this.textDuration = textDuration;
+            this.shimmerDuration = shimmerDuration;
+        }
+
+        public long getIconDelay() {
+            return textDelay + getIconLag();
+        }
+
+        public long getIconDuration() {
+            return textDuration - getIconLag();
+        }
+
+        public long getShimmerDelay() {
+            return textDelay + textDuration;
+        }
+
+        // The icon trails the text by a sixth of the fade, so the lag never exceeds the fade.
+        private long getIconLag() {
+            return textDuration / 6;
+        }
+    }
 }
